Page-view tracking only works when the caller hands over an activity, a support fragment or, for the manual calls, the application itself. Calls made with a themed context wrapped around an activity, with a service context, or anchored on a view or dialog are dropped without a trace, so interactions from popups and custom widgets never reach analytics. We want these calls recorded like any other: attributed to the activity they belong to, including its measurement variable when data is sent, or sent through the application when a manual call has no activity behind it. Existing callers must keep sending exactly what they send now.

There are four public varargs tracking methods involved, in two pairs. The manual pair, trackPageViewManual and trackPageViewAndDataManual, takes a context and has to get from it to the application. The anchored pair, trackPageView and trackPageViewAndData, takes an object in args[0] and has to get from it to an activity. Each method does this with its own small instanceof chain, and the two chains in each pair are identical.

The chain in the manual pair knows two cases: the context is an Application, or it is an Activity and is asked for its application. For anything else app stays null, and the next statement casts that null and calls getMeasurementObject on it. That cannot succeed, and the doc comment on trackPageViewManual states the outcome plainly: any other context leaves app null and the event is dropped.

The chain in the anchored pair has the same shape. It accepts an Activity, or a Fragment whose getActivity supplies one, and leaves a null otherwise. The comment on trackPageView again says that the event is dropped. A caller gets no hint of this, because nothing is returned and nothing fails on its side.

The contexts that fall through are quite ordinary ones. On Android, a view inflated inside a themed container, and a dialog built with its own theme, commonly report a ContextThemeWrapper from getContext rather than the activity itself. The activity is there, one or two layers down, reachable through getBaseContext. A service has no activity, but it does have an application, and that is all the manual methods need in order to send.

Take a wrapper w around an activity and the call trackPageViewManual(w, "Scores", "Click"). Under the present lines w is neither an Application nor an Activity, so app is null and nothing is sent. With the new lines the wrapper is unwrapped once, the activity is found, its application is used, and the event goes out with category "Scores" and action "Click". If w wraps another wrapper first, the walk simply takes one more step.

For the anchored form, take trackPageView(v, "Open") where v is a view living in that activity. Today a stays null after the two tests and the event is lost. With the change a is the activity behind v.getContext(), and the call continues exactly as if the activity had been passed, with the action "Open".

I put the search in one private method, findActivity, which takes any object. A fragment is answered by getActivity, just as now. A context, a view or a dialog is reduced to a context, and then a loop follows ContextWrapper bases until it meets an Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so it must be tested before its base is taken, otherwise the loop walks straight past the thing it is looking for.

A second method, findApplication, serves the manual pair. It returns an Application as it stands, otherwise asks the activity found by findActivity, and only when there is none falls back to getApplicationContext. I keep the direct Application test first on purpose, because an application can be passed early in its own startup, when getApplicationContext may not yet hand it back. For a plain activity the answer is still its getApplication, as today.

The simpler option would be to use getApplicationContext everywhere and drop the activity search. That would do for trackPageViewManual, but not for the anchored methods, which need the activity itself because that is what they pass on. Adding more instanceof branches to each of the four chains would also work, but the unwrapping loop would then exist four times, and copies like that drift apart. Adding overloads for views and dialogs would only widen the public surface of methods that already accept Object varargs.

There is one more spot that depends on the context's type. In trackPageViewAndDataManual the tracking class starts as contextObjectOrApp.getClass(), and the measurement variable is looked up from it. For a wrapped activity that class would be the wrapper's, and the existing comment says that an unlisted class yields variable 0. Fixing only the application lookup would therefore send the label with the wrong variable. I start from the found activity's class instead, and fall back to the context's own class when there is no activity. A Class argument still overrides it.

Existing callers should see no difference. PhotoDetailActivity passes itself to trackPageViewManual and PreferencesCountriesListFragment passes its getActivity(); an Activity is returned on the first turn of the loop, so both its application and its class come out as before. Fragments such as PlayersDetailFragment, which anchors trackPageViewAndData on itself, still resolve through getActivity.

Some calls are still dropped, and rightly so. A detached fragment has no activity. A view created with the application context has none either, and the anchored methods have nothing to attribute the event to. A null context still ends in a failure at the application lookup, as it does now at the null application. A context whose application is not a PersistApplication still fails at the cast. I also leave the action segments alone: a wrapper passed as a later argument is still named by its own class, since only the context or anchor position is meant to be resolved.

The visible consequence is that events which vanish today start to arrive, so counts for some screens may rise if such calls already exist somewhere in the program. That is the point of the change, but it is worth checking whether any place makes up for a lost event by sending a second one. The comments that promise a drop for any other context or anchor become false, so they have to be reworded along with the code.

A test needs a PersistApplication whose MeasurementObject records its calls. It should pin down that an activity, a single wrapper and a double wrapper around it all produce the same category, action and variable; that a view and a dialog as anchor match the plain activity anchor; that a service context gets through the manual methods; and that a detached fragment or an application-context view still sends nothing. A case with a Class argument next to a wrapped context should confirm that the argument still decides the variable.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 
 import com.ibm.events.android.core.FavoritesController;
 import com.ibm.events.android.core.MeasurementObject;
@@ -650,11 +653,57 @@
 	}
 
 	/**
+	 * Finds the activity behind a tracking anchor. An Activity is returned as it is, a Fragment
+	 * gives its host, and a View or Dialog is followed through its context. Wrapped contexts, e.g.
+	 * themed ones, are unwrapped layer by layer until an Activity turns up. Returns null when
+	 * there is none, as for a detached fragment, a Service or an Application.
+	 */
+	private static Activity findActivity(Object anchor) {
+
+		if (anchor instanceof Fragment)
+			return ((Fragment) anchor).getActivity();
+
+		Context c = null;
+
+		if (anchor instanceof Context)
+			c = (Context) anchor;
+		else if (anchor instanceof View)
+			c = ((View) anchor).getContext();
+		else if (anchor instanceof Dialog)
+			c = ((Dialog) anchor).getContext();
+
+		// Activity is itself a ContextWrapper, so it is tested before its base is taken.
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the application for any context: the context itself, the application of the activity
+	 * behind it, or else its application context, which covers services. A null ctx throws, which
+	 * the callers' catch blocks absorb.
+	 */
+	private static Application findApplication(Context ctx) {
+
+		if (ctx instanceof Application)
+			return (Application) ctx;
+
+		Activity a = findActivity(ctx);
+		if (a != null)
+			return a.getApplication();
+
+		return (Application) ctx.getApplicationContext();
+	}
+
+	/**
 	 * args[0] gives the category and each later argument one action segment joined by ':'; e.g.
 	 * (app, "Scores", "Click", ScoresActivity.class) gives category "Scores" and action "Click:"
-	 * followed by ScoresActivity's category. The context must be an Application, or an Activity
-	 * whose application is a PersistApplication; any other context leaves app null and the event
-	 * is dropped, as is a call with no args.
+	 * followed by ScoresActivity's category. Any context will do, including a themed wrapper or a
+	 * Service, as long as its application is a PersistApplication; otherwise the event is
+	 * dropped, as is a call with no args.
 	 */
 	public static void trackPageViewManual(Context contextObjectOrApp,
 			Object... args) {
@@ -673,12 +722,7 @@
 						contextObjectOrApp);
 			}
 
-			Application app = null;
-
-			if (contextObjectOrApp instanceof Application)
-				app = (Application) contextObjectOrApp;
-			else if (contextObjectOrApp instanceof Activity)
-				app = ((Activity) contextObjectOrApp).getApplication();
+			Application app = findApplication(contextObjectOrApp);
 
 			MeasurementObject mo = ((PersistApplication) app)
 					.getMeasurementObject();
@@ -706,10 +750,14 @@
 			Class trackingClass = null;
 			String label = "";
 
-			// The tracking class starts as the context's class, is replaced by args[0] when that
+			// The tracking class starts as the class of the activity behind the context, or the
+			// context's own class when there is no activity. It is replaced by args[0] when that
 			// is a Class, and then by each later Class argument, so the last Class wins, even one
 			// in label position.
-			if (contextObjectOrApp != null)
+			Activity host = findActivity(contextObjectOrApp);
+			if (host != null)
+				trackingClass = host.getClass();
+			else if (contextObjectOrApp != null)
 				trackingClass = contextObjectOrApp.getClass();
 			if (args[0] instanceof Class) {
 				trackingClass = (Class) args[0];
@@ -732,12 +780,7 @@
 				}
 			}
 
-			Application app = null;
-
-			if (contextObjectOrApp instanceof Application)
-				app = (Application) contextObjectOrApp;
-			else if (contextObjectOrApp instanceof Activity)
-				app = ((Activity) contextObjectOrApp).getApplication();
+			Application app = findApplication(contextObjectOrApp);
 
 			// An unlisted tracking class, such as an Application subclass not in activities,
 			// yields variable 0 rather than an error.
@@ -755,23 +798,18 @@
 	}
 
 	/**
-	 * args[0] anchors the call as an Activity or a Fragment's host activity, and the remaining
-	 * arguments form the action. Inside this class a call with (Activity, String, String, int)
-	 * binds to the private overload, because fixed-arity methods are chosen before varargs ones.
-	 * Any other anchor leaves a null activity, and the event is dropped.
+	 * args[0] anchors the call: an Activity, a Fragment, a View, a Dialog or a context wrapped
+	 * around an activity. The remaining arguments form the action. Inside this class a call with
+	 * (Activity, String, String, int) binds to the private overload, because fixed-arity methods
+	 * are chosen before varargs ones. An anchor with no activity behind it, such as a detached
+	 * fragment or an Application, leaves a null activity, and the event is dropped.
 	 */
 	public static void trackPageView(Object... args) {
 		try {
 
 			String action = "";
 
-			Object anchorobj = args[0];
-			Activity a = null;
-
-			if (anchorobj instanceof Activity)
-				a = (Activity) anchorobj;
-			else if (anchorobj instanceof Fragment)
-				a = ((Fragment) anchorobj).getActivity();
+			Activity a = findActivity(args[0]);
 
 			for (int i = 1; i < args.length; i++) {
 				// Null arguments are skipped, so optional segments can be passed as null without
@@ -802,14 +840,8 @@
 			String action = "";
 			String label = "";
 
-			Object anchorobj = args[0];
-			Activity a = null;
+			Activity a = findActivity(args[0]);
 			Class trackingClass = null;
-
-			if (anchorobj instanceof Activity)
-				a = (Activity) anchorobj;
-			else if (anchorobj instanceof Fragment)
-				a = ((Fragment) anchorobj).getActivity();
 
 			if (a != null)
 				trackingClass = a.getClass();
